A floating window is meant to sit over the resumed activity, but once shown it stays tied to the activity that was resumed at that moment. If another activity resumes and show() is called again, the content is rebound yet nothing appears on the new screen. Calling show() again should bring the window to the activity now resumed, without a duplicate window or pending entry. Code reacting to an activity change should also be able to request this move without rebinding. First shows, repeated shows on the same activity, removal and existing exceptions should keep working as today.

The base class promises a window laid over the resumed activity, but it only honours that at the moment the view is first added. In show() the view is bound, then allWindowViews is checked, and only when the view is missing from that list does the code read resumedActivity and hand the view to that activity's window manager. From then on nothing in the class remembers which activity received it.

The cause of the gap is that membership in allWindowViews answers the question "has this view been added somewhere?", while show() treats it as "is this view on the current screen?". Those are the same thing only as long as the resumed activity does not change. A window of type 2 is an application window, so it belongs to the activity whose window manager added it and goes out of sight with that activity.

Take a window first shown while activity A is resumed. Then B resumes, and resumedActivity becomes B while the view is still in the list. Under the present lines a second show() runs onBindView, finds that list.contains(view2) is true, and finishes. The labels are refreshed on a view that sits behind B, and the user sees nothing. With the new lines the same call finds that the remembered activity is A and the target is B, takes the view off A, adds it to B, and leaves the single pendingDialogs entry where it is.

The second example is the ordinary repeat: A is resumed and show() is called twice. Today the second call binds again and adds nothing. Afterwards it still binds again, the remembered activity equals the target, and the move declines with false. That quiet repeat matters, because removing and adding a view on every refresh would make it flicker.

So the missing piece of state is the host activity. I keep it in a private field, set right after the view is added and cleared when it is taken down. It is a WeakReference because a window object can easily outlive the activity it was shown on, and a strong field here would keep a finished activity and its whole view tree in memory. If the reference has been cleared, the old host is gone, which certainly means the window is not on the current one, so a cleared reference counts as a different activity.

I considered calling removeView() followed by the normal adding path inside show(). That is shorter, but removeView() is an overridable method and RecordPromptDialog does override it, so a mere move would run whatever a subclass attaches to a real removal. It would also drop the window from pendingDialogs and append it again, changing its position among the other pending windows. A move should be invisible to both, so it works on the view alone. For the same reason it does not call onDismiss(): the window is not being dismissed.

Another tempting route is to drop the list check and always add. The platform rejects adding a view that already has a window, so that would depend on how addViewSafely deals with the failure and would still leave the window on the old activity. The old attachment has to be released first in any case.

The move deserves to be callable separately from show(). RealNameGameDialog overrides both show() and onBindView, and show() in such a subclass probably does more than put a view on screen. Code that only wants the window to follow an activity change should not have to rebind content or repeat that extra work. I therefore make it a public final method that returns whether it moved anything, and show() uses the same method for its already-added case, so there is one set of rules.

The move has to be lenient where show() is strict. Today a repeated show() on an already listed view never reads resumedActivity, so it does not throw when that field is null. If the shared path demanded an activity, that harmless call would start failing. The move thus returns false when no activity is resumed, when this class has never attached the window, or when the view is no longer listed. The first show() keeps throwing for a missing resumedActivity, and still after the tag is set, as now.

For taking the view down I use the remembered host's window manager and fall back to the resumed activity when the host is unknown. On Android the windows of a process are tracked together, so removing through another activity's manager normally works too, and I do not expect a visible difference in removeView(). It simply makes adding and removing symmetrical. I keep its requirement that a resumed activity is set, so a caller meets the same exceptions in the same order.

Layout parameters need attention. When a window is added, the platform writes the activity's token into the parameters object if it has none yet. The base createLayoutParams() builds a new object each time, so a move gets B's token. A subclass that handed back a stored object would carry A's token to B and the add would fail. CountDownDialog and RecordPromptDialog override this method, so the contract belongs in its comment, and those two overrides should be checked.

The null checks for allWindowViews and resumedActivity are written out in both show() and removeView(), and the list is now needed in a third place. I pull each check into a small private helper that throws the same exception with the same property name. That lets show() read top to bottom instead of nesting. One subtle thing has to survive: the present code calls getView() again after onBindView, so a subclass that swaps mView while binding gets the new view added. I keep that second read.

What remains to be confirmed lies in the manager. This class never touches the list itself, so removeViewSafely probably drops the view from allWindowViews and addViewSafely probably puts it back. If the old activity has already been destroyed, the platform may have torn its window down, and removeViewSafely must tolerate that and still forget the view. It is also possible that the manager reattaches views on its own; then the remembered host can be out of date, and the worst result is one unnecessary remove and add on the next show().

A test should pin the two examples first: show on A, resume B, show again, and expect one removal through A's window manager, one add through B's, and exactly one pending entry. Repeating on A should produce no window calls beyond the first add. I would also cover the direct move without a call to onBindView, its false result before any show and after removeView(), and a repeated show() with resumedActivity null that stays silent. Finally, removeView() after a move should go through B and leave pendingDialogs without the window.

@@ -5,6 +5,8 @@
  * show() binds the view with onBindView, adds it through the resumed activity's window manager and
  * records the window in pendingDialogs; removeView() undoes both steps. Both throw unless
  * RealNameDialogManager.allWindowViews and resumedActivity are set.
+ * A window remembers the activity it was added to. When another activity has resumed since, show()
+ * or moveToResumedActivity() takes the view off the old activity and adds it to the new one.
  */
 package app.realname;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.session.SessionInfo;
@@ -28,6 +31,11 @@
      */
     public SessionInfo nameSource;
     public View mView;
+    /**
+     * Activity this class last added the view to; null before the first show and after removal.
+     * Held weakly so that a kept window does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
 
     public FloatingWindow() {
         // getContext reads the application from RealNameDialogManager.instance, which must be
@@ -67,7 +75,8 @@
 
     /**
      * These parameters fill the whole window and centre the content. Subclasses can override this
-     * to change size or placement.
+     * to change size or placement. It is called each time the view is added and must return a new
+     * object every time, because the window manager stores the activity's token in it.
      */
     public WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -81,35 +90,44 @@
 
     public void show() {
 
-        View view = this.mView;
-        if (view != null) {
-            onBindView(view);
-            RealNameDialogManager realNameManager = RealNameDialogManager.instance;
-
-            View view2 = getView();
-            List<View> list = RealNameDialogManager.allWindowViews;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAllWindowViews");
-                throw null;
-            }
-            // When allWindowViews already holds this view, show() stops after onBindView, so a
-            // repeated call adds nothing.
-            if (!list.contains(view2)) {
-                // Tag marks the view as a real-name window
-                view2.setTag("realname");
-                Activity activity = RealNameDialogManager.resumedActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resumedActivity");
-                    throw null;
-                }
-                realNameManager.addViewSafely(activity.getWindowManager(), view2, createLayoutParams());
-                RealNameDialogManager.pendingDialogs.add(this);
-            }
-
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
-        }
+        onBindView(getView());
+        // Read again, since onBindView may have replaced mView.
+        View view = getView();
+        if (requireWindowViews().contains(view)) {
+            // Already added: a repeated call only matters when another activity has resumed.
+            moveToResumedActivity();
+            return;
+        }
+        // Tag marks the view as a real-name window
+        view.setTag("realname");
+        attachTo(requireResumedActivity());
+        RealNameDialogManager.pendingDialogs.add(this);
+    }
+
+    /**
+     * Brings a shown window to the resumed activity without binding it again. The entry in
+     * pendingDialogs stays as it is and onDismiss is not called.
+     *
+     * @return true if the view was moved; false if the window is not shown, is already on the
+     * resumed activity, or no activity is resumed
+     */
+    public final boolean moveToResumedActivity() {
+        Activity target = RealNameDialogManager.resumedActivity;
+        // A cleared reference means the old host is gone, so it counts as another activity.
+        if (target == null || this.hostActivity == null || this.hostActivity.get() == target) {
+            return false;
+        }
+        if (!requireWindowViews().contains(getView())) {
+            return false;
+        }
+        detachFromHost(target);
+        attachTo(target);
+        return true;
+    }
+
+    private void attachTo(Activity activity) {
+        RealNameDialogManager.instance.addViewSafely(activity.getWindowManager(), getView(), createLayoutParams());
+        this.hostActivity = new WeakReference<>(activity);
     }
 
     public final Application getContext() {
@@ -117,24 +135,19 @@
     }
 
     public void removeView() {
-        RealNameDialogManager realNameManager = RealNameDialogManager.instance;
-        List<View> list = RealNameDialogManager.allWindowViews;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAllWindowViews");
-            throw null;
-        }
-        // Removal happens only for a view listed in allWindowViews. It goes through the window
-        // manager of whichever activity is resumed at call time.
-        if (list.contains(getView())) {
-            Activity activity = RealNameDialogManager.resumedActivity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resumedActivity");
-                throw null;
-            }
-            realNameManager.removeViewSafely(activity.getWindowManager(), getView());
+        // Removal happens only for a view listed in allWindowViews.
+        if (requireWindowViews().contains(getView())) {
+            detachFromHost(requireResumedActivity());
             RealNameDialogManager.pendingDialogs.remove(this);
-
-        }
+        }
+    }
+
+    /** Removes the view through its host's window manager, or the fallback's if the host is unknown. */
+    private void detachFromHost(Activity fallback) {
+        Activity host = this.hostActivity == null ? null : this.hostActivity.get();
+        Activity owner = host != null ? host : fallback;
+        RealNameDialogManager.instance.removeViewSafely(owner.getWindowManager(), getView());
+        this.hostActivity = null;
     }
 
     public final String getString2(int resId) {
@@ -179,4 +192,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("mView");
         throw null;
     }
+
+    private static List<View> requireWindowViews() {
+        List<View> list = RealNameDialogManager.allWindowViews;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAllWindowViews");
+            throw null;
+        }
+        return list;
+    }
+
+    private static Activity requireResumedActivity() {
+        Activity activity = RealNameDialogManager.resumedActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resumedActivity");
+            throw null;
+        }
+        return activity;
+    }
 }
